When a saved PersistedChannelAction is read back, one unusable value in an optional field makes the whole read fail. A categoryId holding a word, a docId too large for an Int or a title holding an object is enough to lose the type and every other field with it. Reading should survive this: an optional field whose value does not fit should come back as null, just as if its key were absent, and the remaining fields should keep their values. A null or unusable type must still be an error, and so must text that is not valid JSON. The written format must not change.

In fromJson, every optional field is decoded by calling its adapter directly on the shared reader, as in categoryId = nullableIntAdapter.fromJson(reader). When the JSON value does not fit the field, the adapter throws JsonDataException. Nothing in the loop catches that exception, so it leaves fromJson and no object is built. The fields that were already decoded are lost along with the bad one.

That is harsher than the rest of this code suggests. The start values give an absent key its default, unknown names are skipped together with their values, and null is accepted for everything except type. A record can therefore lack all eight optional fields and still load, yet a single ill-fitting value in one of them rejects it. Since this is persisted data, a failing record probably fails again on every later read.

I want an unusable optional value to count as an absent one. The result is null, which the property types already allow and which the start values already produce. Code that uses the object has to cope with null in these fields today, so I introduce no new state for it.

The type field stays strict. It is the only field with a non-null start value, and a present but null type already throws through Util.unexpectedNull. I infer that type decides how the other fields are interpreted, so guessing a replacement would be worse than failing. Its branch keeps calling stringAdapter directly, and a type holding an object still raises JsonDataException.

The obvious approach is to wrap each adapter call in a try block and call skipValue in the catch. This relies on the reader still standing at the start of the value after a failed decode. The adapters come from the Moshi instance passed in, so one of them may have been replaced by an adapter that opens an array or object before it gives up. The reader would then be somewhere inside the value, and skipValue would skip the wrong thing. I decode from reader.peekJson() first instead, because that reader looks ahead without consuming anything from the real one.

Checking reader.peek() against a list of accepted tokens is another option, but it is too coarse. A docId of 3000000000 is a NUMBER token and still does not fit an Int, while a quoted "12" is a STRING token that Moshi's int adapter accepts. Only the adapter knows what it can decode, so I ask the adapter itself. A usable value is decoded twice as a result, which is cheap for short strings and single numbers.

Take the input {"type":"vod","categoryId":"news","vodId":42}. At present nullableIntAdapter throws JsonDataException on "news", and the caller gets no object at all. With the new behaviour the attempt on the peeked reader fails, the real reader skips "news", and the loop continues. The result has type "vod", a null categoryId and vodId 42.

For {"type":"link","title":{"text":"Live"},"page":"home"}, the present code fails on the object inside title. Afterwards skipValue passes over that whole object, so title is null and page is still "home". An input whose values all fit, such as {"type":"vod","docId":7}, gives docId 7 both before and after, because the final decode uses the same adapter on the same reader.

I catch only JsonDataException. Moshi raises it when the JSON is well formed but does not match the expected type or range. Malformed or truncated text surfaces as an IOException, and that must keep propagating, because there is no reliable position to continue from. There is also a useful consequence for a reader configured with failOnUnknown: skipValue throws on such a reader, so a caller who asked for strict reading still gets a JsonDataException for a bad optional value. Fields that decode properly never reach skipValue, so strict reading of good data is unaffected.

The cost is that a bad value disappears silently, and if the object is saved again the field is written from null. I accept that, because the alternative is losing the entire record. Writing itself needs no change, so the stored names and their order stay as they are. The comments do need attention: the one above the branches says only that null is accepted for the optional fields, and the one on the start values mentions only absent keys.

Tests should cover a word in categoryId, an out-of-range docId, an object in title and a boolean in url, each followed by a good field, to prove that the reader ends up in the right position. They should also pin that a null type and an object in type still throw, that truncated input still throws, and that a failOnUnknown reader rejects a bad optional value. A case with a quoted "12" in categoryId should still give 12, which guards against someone later replacing the trial decode with a token check.

@@ -3,10 +3,15 @@
  * matches each name against a fixed options table, decodes the value with an adapter of that
  * field's type, and builds the object once the JSON object ends; toJson writes the nine names in
  * the same order.
+ *
+ * Reading is forgiving about the optional fields: a value that does not fit its field is dropped
+ * and the field is null, so one bad value does not cost the rest of the saved action. The type
+ * field and the JSON syntax itself are still checked strictly.
  */
 package com.pelrarix.bwandroidvideo.core.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,14 +32,16 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "keyword")
     /**
      * javaObjectType asks for the boxed Integer adapter, so a JSON null decodes to null instead of
-     * failing.
+     * failing. A value that is not an int, or is out of range, still fails in the adapter;
+     * readOptional turns that failure into null.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "categoryId")
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "vodId")
 
     override fun fromJson(reader: JsonReader): PersistedChannelAction {
         // These start values match the data class defaults, so a key absent from the input gives
-        // the same field as the default constructor.
+        // the same field as the default constructor. An optional value that cannot be decoded is
+        // treated like an absent key.
         var type = ""
         var keyword: String? = null
         var categoryId: Int? = null
@@ -47,17 +54,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null type is an error, while null is accepted for every other
-                // field.
+                // A present but null or undecodable type is an error. Every other field accepts
+                // null and falls back to null when its value does not fit.
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> keyword = nullableStringAdapter.fromJson(reader)
-                2 -> categoryId = nullableIntAdapter.fromJson(reader)
-                3 -> vodId = nullableLongAdapter.fromJson(reader)
-                4 -> url = nullableStringAdapter.fromJson(reader)
-                5 -> title = nullableStringAdapter.fromJson(reader)
-                6 -> docId = nullableIntAdapter.fromJson(reader)
-                7 -> page = nullableStringAdapter.fromJson(reader)
-                8 -> pageId = nullableStringAdapter.fromJson(reader)
+                1 -> keyword = readOptional(reader, nullableStringAdapter)
+                2 -> categoryId = readOptional(reader, nullableIntAdapter)
+                3 -> vodId = readOptional(reader, nullableLongAdapter)
+                4 -> url = readOptional(reader, nullableStringAdapter)
+                5 -> title = readOptional(reader, nullableStringAdapter)
+                6 -> docId = readOptional(reader, nullableIntAdapter)
+                7 -> page = readOptional(reader, nullableStringAdapter)
+                8 -> pageId = readOptional(reader, nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,6 +83,28 @@
             page = page,
             pageId = pageId,
         )
+    }
+
+    /**
+     * Decodes the next value with the given adapter, or skips it and returns null when the adapter
+     * rejects it. Malformed JSON is an IOException rather than a JsonDataException, so it still
+     * reaches the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // The first attempt runs on a peeked reader, because a failed decode may stop in the middle
+        // of a value. The real reader then still stands at the start and can skip all of it.
+        val decodable = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!decodable) {
+            // A reader set to failOnUnknown throws here, so strict callers still see bad values.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PersistedChannelAction?) {
